Sharing only ever ends in a toast. Whoever opens the share dialog cannot learn whether a share worked, was cancelled or failed, or which platform it went to. So the dialog cannot close itself on success, and the screen cannot react to the result. When a platform fails, its reason is thrown away. Callers should be able to register for the outcome of each share, with the platform's name and, on failure, the SDK's message. This should arrive on the main thread. The three toasts and their texts must stay exactly as they are.

Right now every outcome ends in one of three toasts. The share SDK's three-argument callbacks forward to the QQ listener's one-argument callbacks. `onComplete(Platform, int, HashMap)` calls `onComplete(result)`. `onError(Platform, int, Throwable)` calls `onError((UiError) null)`. `onCancel(Platform, int)` calls `onCancel()`. Those in turn call `toast` with "分享成功", "分享失败" or "分享取消". The `Platform` argument is ignored on every path, and the `Throwable` is dropped, as its own comment says.

Because of that, nobody outside the helper can tell what happened. The helper is created by the teacher details activity, and the share dialog calls `shareToFriend`, `shareToTimeline`, `shareToWeibo` and `shareToQQ` on it. Neither has any way to be told the result. A dialog that wants to dismiss itself after a successful share, or a screen that wants to count shares per platform, has nothing to hook into. Even when it fails, the SDK's explanation is lost before it reaches anyone.

I want an optional result listener that callers can set, with three methods matching the three outcomes. Each method gets the platform name, and the failure method also gets a reason string. Users have to implement and register it, so it gets a public name: a nested interface `OnShareResultListener` with `onShareSuccess`, `onShareFailure` and `onShareCancel`, and a setter `setOnShareResultListener`. A nested interface keeps it next to the class it belongs to. No caller has to change, because the listener starts out null and the toasts still happen with or without it.

The code offers one other route. Callers could wrap or subclass the helper and override the callbacks. That would tie them to two SDK interfaces and to the helper's internal forwarding. They would also get a `HashMap` or a `UiError` where they only want an outcome. A small interface of our own hides both SDKs behind plain strings.

The forwarding chain has to change for the platform name to survive. If the three-argument callbacks keep calling the one-argument ones, the `Platform` is gone by the time anything could report it. Instead, I add three private methods: `reportSuccess`, `reportFailure` and `reportCancel`. Both families of callbacks call them directly. The three-argument ones pass `platform.getName()`. The one-argument ones pass `QQ.NAME`, since after this change only the QQ SDK calls them, through `Tencent.handleResultData`. Each report method shows the same toast text as today, then calls the listener if one is set.

For the reason, the one-argument `onError` gives `error.errorMessage` from the `UiError`. The three-argument one gives `throwable.getMessage()`. Both guard against null, because the old code already passed a null `UiError` into `onError`, and an SDK may hand over a null throwable. The reason may therefore be null, and the interface comment says so. The toast keeps "分享失败" without detail, as the task asks. The detail only goes to the listener, which can decide whether to show it.

Threading is the other thing to settle. The share SDK probably calls `PlatformActionListener` from a worker thread, and that has to be checked. A listener that dismisses a dialog must run on the main thread, and so must a `Toast`, which expects a looper on the calling thread. Each report method therefore wraps its work in `activity.runOnUiThread` with an anonymous `Runnable`. That matches the file's pre-lambda style, and the parameters become `final` so the runnable can capture them. For the QQ path, `Tencent.handleResultData` is normally called from `onActivityResult` on the main thread. There `runOnUiThread` runs the runnable at once, so the toast appears exactly when it does today and the listener is called straight after, in the same turn. The listener field is read inside `run`, so a listener set or cleared before the runnable executes is respected.

Take a Weibo share that fails with a throwable whose message is "token expired". Today `onError(Platform, int, Throwable)` calls `onError((UiError) null)`, the toast "分享失败" appears, and nothing else happens. After the change, `reportFailure(SinaWeibo's platform name, "token expired")` runs on the main thread. It shows the same "分享失败" toast, then calls `onShareFailure` with the platform name `platform.getName()` returns and "token expired". Now take a QQ share the user backs out of, delivered through `handleResultData` on the main thread. Today `onCancel()` shows "分享取消". Afterwards it shows "分享取消" and then calls `onShareCancel(QQ.NAME)`, or only the toast if no listener is set.

A few edge cases need care. If no listener is registered, behaviour is the same as today apart from the toast being posted to the main thread, which is where it belongs anyway. Setting a new listener between two shares simply replaces the old one, and passing null returns to toasts only. One helper may run several shares in turn from the dialog, but nothing is stored per share, because each platform callback carries its own `Platform`. The QQ one-argument path uses the fixed `QQ.NAME`. The activity-scoped listener is held only as long as the helper, which already holds the activity.

Several comments become false and need mending. The file header says the three-argument callbacks are routed into the QQ listener's callbacks. The class comment says the result is told only with a toast. The comments in `onComplete(Platform, ...)` and `onError(Platform, ...)` describe forwarding to the one-argument methods. All of them are rewritten to describe the report methods and the listener. The comment in `share` about setting the action listener before `share` is called stays true. The toast texts, share parameters and public method names are untouched.

A test should pin down the following. Each of the six callbacks, with a listener set, produces exactly one listener call of the matching kind. The three-argument callbacks pass through `platform.getName()`, and the one-argument ones pass `QQ.NAME`. `onError(UiError)` with null and `onError(Platform, int, null)` both deliver a null reason without throwing, while a real throwable's message arrives unchanged. With no listener set, every callback still shows its original toast text. A callback fired from a background thread should reach the listener on the main looper.

@@ -2,8 +2,9 @@
  * Turns a ShareBean into a web-page share on one of four platforms and reports the outcome as a
  * short toast on the given activity. Each public method picks which of the bean's titles, texts,
  * links and image to use, and all of them go through one private share method that builds the
- * parameters and starts the share. The share SDK's three-argument callbacks are routed into the QQ
- * listener's callbacks, so every platform ends in the same three toasts.
+ * parameters and starts the share. Both the share SDK's three-argument callbacks and the QQ
+ * listener's callbacks end in one of three report methods, which show the same three toasts on the
+ * main thread and then tell an optional result listener which platform the outcome belongs to.
  */
 package com.talletia.bestwill.share;
 
@@ -26,14 +27,34 @@
 
 /**
  * Shares a ShareBean to WeChat friends, WeChat moments, QQ or Weibo through the share SDKs, and
- * tells the result with a toast. It is also the QQ result listener (Tencent.handleResultData).
+ * tells the result with a toast and, if one is set, an {@link OnShareResultListener}. It is also
+ * the QQ result listener (Tencent.handleResultData).
  */
 public class ShareHelper implements IUiListener, PlatformActionListener {
 
+    /**
+     * Told the outcome of a share on the main thread, right after the toast. The platform name is
+     * the share SDK's name for it, such as Wechat.NAME or QQ.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        // The reason is the SDK's message for the failure, or null when it gives none.
+        void onShareFailure(String platformName, String reason);
+
+        void onShareCancel(String platformName);
+    }
+
     private final Activity activity;
+    private OnShareResultListener resultListener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        // Pass null to go back to toasts only.
+        this.resultListener = listener;
     }
 
     public void shareToFriend(ShareBean bean) {
@@ -73,37 +94,71 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void reportSuccess(final String platformName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platformName);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final String platformName, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("分享失败");
+                if (resultListener != null) {
+                    resultListener.onShareFailure(platformName, reason);
+                }
+            }
+        });
+    }
+
+    private void reportCancel(final String platformName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("分享取消");
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
     @Override
     public void onComplete(Object response) {
-        toast("分享成功");
+        // Only the QQ SDK calls the one-argument callbacks, through Tencent.handleResultData.
+        reportSuccess(QQ.NAME);
     }
 
     @Override
     public void onError(UiError error) {
-        toast("分享失败");
+        reportFailure(QQ.NAME, error != null ? error.errorMessage : null);
     }
 
     @Override
     public void onCancel() {
-        toast("分享取消");
+        reportCancel(QQ.NAME);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // The HashMap is passed as an Object, so this calls the one-argument onComplete and shows
-        // the same success toast as QQ.
-        onComplete(result);
+        reportSuccess(platform.getName());
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The Throwable is dropped, and the one-argument onError shows the failure toast with no
-        // detail.
-        onError((UiError) null);
+        // The Throwable's message becomes the listener's reason; the toast stays without detail.
+        reportFailure(platform.getName(), throwable != null ? throwable.getMessage() : null);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        onCancel();
+        reportCancel(platform.getName());
     }
 }
